When loading the static pages fails, the request-a-car view model swallows the failure, so a screen cannot tell a failed load from one that is still running. Let screens see that this load is in progress and that it has failed, separately from the errors of loading or sending a request, so they can offer a retry. Existing signals should behave as they do now.

Today getStaticPages launches on the IO dispatcher, emits whatever moreRepository.getMoreAndStaticPages() returns, and catches any Exception in a block that holds only a comment. The success flow is the only thing an observer can watch, and on failure it stays silent. Silence is also what a slow load looks like, so a screen has no moment at which it could sensibly show a message or a retry button. I want the load to report both when it is running and when it has gone wrong.

The obvious shortcut is to post the exception to _errorLiveData. I decide against it because that channel is documented as carrying failures from getRequestCar and sendRequestCar. The additional info fragment calls both getStaticPages and sendRequestCar on this view model, so a mixed channel would leave it unable to tell a missing static page from a failed submission, and a retry could probably repeat the wrong action. An existing observer would also start receiving errors it never got before. A separate pair, staticPagesErrorLiveData and staticPagesProgressLiveData, keeps current observers undisturbed. I use LiveData for both since they are states whose latest value matters, and postValue because the coroutine runs off the main thread.

LiveData keeps its last value, so a failure would linger into the next attempt. For that reason the error type is nullable and each load posts null before it begins, which an observer has to read as "no failure". Progress goes to true at the start and to false after the try block, whether the load succeeded or the exception was caught. The error is posted before progress turns false, so an observer that sees loading end can already find the failure in place. Two overlapping loads share these fields, and whichever posts last wins; I accept that, as a counter seems too much for a single page load.

Take a repository call that throws an IOException. Under the present lines nothing is emitted and nothing is posted, so the screen learns nothing. Under the new lines the error becomes null and progress true, then the error holds that IOException and progress becomes false. If a second call returns a MoreWrapper, the error goes back to null, the wrapper is emitted on the success flow as it is today, and progress ends at false. Because postValue may merge quick successive posts, an observer might miss an intermediate value, but it still settles on the final one.

The note on _errorLiveData should point to the new signal, and the comment about failures posting nothing has to change with the behaviour. A test should pin down the failing case with the same exception instance in staticPagesErrorLiveData, errorLiveData left untouched and progress finishing at false. A second one should fail once, succeed on the next call, and check that the error is cleared and the pages arrive.

@@ -82,10 +82,23 @@
 
     /**
      * Failures from both getRequestCar and sendRequestCar land here; getStaticPages never posts to
-     * it.
+     * it and reports through staticPagesErrorLiveData instead.
      */
     private val _errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     val errorLiveData: LiveData<Throwable> get() = _errorLiveData
+
+    /**
+     * True while getStaticPages is loading, false once it has succeeded or failed.
+     */
+    private val _staticPagesProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val staticPagesProgressLiveData: LiveData<Boolean> get() = _staticPagesProgressLiveData
+
+    /**
+     * The failure of the latest getStaticPages call. Every new call resets it to null, so observers
+     * must treat null as "no failure".
+     */
+    private val _staticPagesErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    val staticPagesErrorLiveData: LiveData<Throwable?> get() = _staticPagesErrorLiveData
 
     /**
      * When make is null, getRequestCar asks the repository with a null make id.
@@ -116,17 +129,22 @@
     }
 
     /**
-     * used to get the static pages
+     * used to get the static pages, can be called again to retry after a failure
      */
     fun getStaticPages() {
         viewModelScope.launch(Dispatchers.IO) {
+            // LiveData keeps its latest value, so the failure of an earlier load is cleared first.
+            _staticPagesErrorLiveData.postValue(null)
+            _staticPagesProgressLiveData.postValue(true)
             try {
-                // When this fails, nothing is emitted and no progress or error is posted, so
-                // observers simply receive no value.
+                // When this fails, nothing is emitted and the failure goes to
+                // staticPagesErrorLiveData.
                 _successStaticPagesLiveData.emit(moreRepository.getMoreAndStaticPages())
             } catch (exception: Exception) {
-                // failures are ignored here
+                _staticPagesErrorLiveData.postValue(exception)
             }
+            // Posted after the error, so the failure is in place when loading ends.
+            _staticPagesProgressLiveData.postValue(false)
         }
     }
 
